A stock audit holds a book quantity and a stock-take quantity for each medication and for each of its batches, but nothing in those entries says whether the two agree. Any code that wants to know has to subtract raw floats itself, where rounding noise looks like missing stock. A shortage in one batch can also hide behind an equal surplus in another. The audit entries should be able to report their own difference, whether it is short, over or matched, and which batches are off, even when the medication total balances. Existing fields and their use stay as they are.

MedicationAuditReviewEntryDetail and MedicationAuditReviewEntryMaster each carry BookQty and StockTakeQty as public floats, and the master also carries a DetailList of batch lines. That is all they do. The purpose of a stock audit is to compare those two numbers, yet neither class offers the comparison. The answer has to be worked out by whoever holds the entry.

Leaving that to each holder is awkward because the obvious expression, StockTakeQty - BookQty, is not safe for decimal quantities. Take a batch with a book quantity of 10.3 and a stock take of 10.1. As floats the subtraction gives -0.19999981, which is poor to display. Worse, an equality test fails when one side has been accumulated: adding 0.1f ten times gives 1.0000001, so a stock take of 1.0 against that book figure looks like a discrepancy although nothing is missing.

The second gap is in the master. Suppose batch A has a book quantity of 10 and a stock take of 8, and batch B has 5 and 7. The totals are 15 and 15, so a check on the master's own quantities sees nothing, while both batches are wrong by 2. The master already has what is needed to notice this, since DetailList sits beside the totals. IsControlledDrug on the same class suggests that such a hidden mismatch probably matters a good deal for some rows.

So I put the comparison on the entries themselves. Both classes get calculateVarianceQty, which is stock take minus book, and findStockTakeResult, which turns the sign into MATCHED, SHORT or OVER. The master also gets findDiscrepantDetails, which returns the batch lines that are off, and hasDiscrepancy, which looks at both the total and the batches. I fix the direction as stock take minus book so that a negative figure means stock is missing, and I state it in the comments because either order would be plausible to a reader.

For the arithmetic I go through BigDecimal, built from Float.toString of each quantity. That uses the short decimal text of the float, which is what a person would have typed or read, and not its binary expansion. The result is rounded to three decimals. For the 10.3 and 10.1 batch the variance becomes -0.2 and the result is SHORT. For the accumulated 1.0000001 against 1.0 the difference rounds to zero and the result is MATCHED.

A fixed tolerance on the plain float subtraction would be shorter, and I considered it. It does not hold up across the range, because float spacing grows with the value: near 100000 neighbouring floats are 0.0078125 apart. A stock take of 100000.1 against 100000 gives 0.1015625 by subtraction, while the decimal route gives 0.1. A tolerance tight enough for small doses is finer than the noise at that size, and one loose enough for large values hides real differences in small ones.

Three decimals is a judgement. It keeps quantities such as 0.125 exact and still swallows the noise that float sums bring in. The cost is that a true difference below 0.0005 is reported as matched, which seems acceptable for counted stock. The number lives in one private constant with a comment, so both classes use the same precision and it can be revisited in one place.

The shared arithmetic and the mapping to a result go into two private static helpers on the outer class. Nested static classes can call those directly, so the batch line and the medication row cannot drift apart in how they compare. I prefer that to repeating the BigDecimal steps twice, and to giving the two entries a common base class, which would move public fields that other code assigns.

I compute on demand and store nothing. The fields are public and can be assigned at any time, so a stored variance would go stale as soon as a stock take is corrected. New fields could also end up in whatever text form these entries are turned into, if they are serialised by field, and that is not something this feature should risk. For a similar reason I avoid names starting with get or is, since some serialisers treat those as properties.

On the master, calculateVarianceQty uses the row's own BookQty and StockTakeQty and does not sum DetailList. The row is documented as holding its own quantities, and if they disagree with the batches I would be hiding that by silently replacing them. hasDiscrepancy is where the two views meet. For the A and B example, the master's variance is 0 and its result is MATCHED, but hasDiscrepancy is true and findDiscrepantDetails returns both lines in list order.

DetailList starts out null on a new master, as nothing in the class initialises it. A medication with no batches attached is a legitimate state for the row, so findDiscrepantDetails returns an empty list there and hasDiscrepancy falls back on the totals alone. The returned list is a new one, so a screen can filter or sort it without disturbing DetailList, although the entries in it are the same objects.

One limit cannot be solved here. StockTakeQty is a primitive float, so a line that nobody has counted yet reads 0, exactly like a line that was counted and found empty. Both come out as SHORT by the full book quantity. Changing the field to a nullable type would alter what existing code reads and assigns, so I leave it and say so in the class comment. Whoever uses the result should ask for it once counts are in. A quantity of NaN would make the BigDecimal constructor throw, which I accept, as such a count has no meaningful variance.

The audit review fragment builds both kinds of entry with their no-argument constructors and keeps lists of them. That continues to work, because no constructor is declared, no field changes its name or type, and nothing runs until one of the new methods is called. Whether that fragment already does its own subtraction, and should move over to these methods, still has to be checked separately. The general comment that describes the nested classes purely as field bags stops being accurate, so it needs to mention the audit entries.

Tests can stay plain unit tests on the two entries. They should pin 10.3 against 10.1 as -0.2 and SHORT, the accumulated 1.0000001 case as MATCHED, a surplus as OVER, and differences of 0.0004 and 0.0005 on either side of the rounding point. For the master, the important case is the offsetting pair of batches: a matching total, a true hasDiscrepancy and both lines returned. A master with no DetailList should give an empty list, and still report a discrepancy when its totals differ.

@@ -2,7 +2,8 @@
  * Holds shared medication constants, settings and plain data holders used by the administration
  * screens. The status-code strings name administration outcomes. Two getters read tolerance
  * minutes from SharedPreferenceUtils and fall back to defaults when the stored value is 0, and a
- * static flag controls round-sequenced administration. The nested classes are public field bags;
+ * static flag controls round-sequenced administration. The nested classes are public field bags,
+ * though the two stock-audit entries also work out how their stock take differs from the book;
  * the main one, MedicationAdministrationActionData, is filled by
  * DataHelperMedication.getConvertedObject from a ConsumptionMedicineItem and then holds the user's
  * entries for that row.
@@ -14,6 +15,8 @@
 import com.garvotia.hopes.cura.sharedpreference.SharedPreferenceUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DataHolderMedication {
@@ -43,6 +46,22 @@
     public static final String ADMINISTRATIONSTATUSCODE_MedicineStatus_Other = "MedicineStatus_Other";
 
     /**
+     * Decimal places kept when audit quantities are compared, so that noise from float arithmetic
+     * does not read as a stock difference.
+     */
+    private static final int AUDIT_QUANTITY_DECIMALS = 3;
+
+    /**
+     * How a stock take compares with the book: SHORT when less was counted than the book holds,
+     * OVER when more was.
+     */
+    public enum StockTakeResult {
+        MATCHED,
+        SHORT,
+        OVER
+    }
+
+    /**
      * A stored 0 is treated as unset and replaced by 45 minutes; any other value, including a
      * negative one, is returned as stored. DataHelperMedication.isWithInDrugRoundTime uses this as
      * the half-width of the round window.
@@ -69,6 +88,27 @@
         if (retValue == 0)
             retValue = 30;
         return retValue;
+    }
+
+    /**
+     * Stock take minus book, rounded to AUDIT_QUANTITY_DECIMALS. The floats go through their
+     * decimal text, so 10.3 less 10.1 gives 0.2 and not 0.19999981.
+     */
+    private static float calculateStockTakeVariance(float stockTakeQty, float bookQty) {
+        BigDecimal counted = new BigDecimal(Float.toString(stockTakeQty));
+        BigDecimal book = new BigDecimal(Float.toString(bookQty));
+        return counted.subtract(book)
+                .setScale(AUDIT_QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Expects a variance that is already rounded, so only an exact 0 is a match.
+     */
+    private static StockTakeResult toStockTakeResult(float variance) {
+        if (variance == 0)
+            return StockTakeResult.MATCHED;
+        return variance < 0 ? StockTakeResult.SHORT : StockTakeResult.OVER;
     }
 
     public static class MedicationAdministrationListViewItemDataHolder {
@@ -91,7 +131,8 @@
 
     /**
      * One batch line within an audit entry, keyed by MedicationReceivedID and BatchNo, with its
-     * book and stock-take quantities.
+     * book and stock-take quantities and the variance between them. A StockTakeQty of 0 is taken as
+     * a count of nothing, since the field cannot tell that from a line not yet counted.
      */
     public static class MedicationAuditReviewEntryDetail {
         public int MedicationReceivedID;
@@ -102,6 +143,17 @@
         public int MedicationID;
         public String MedicationName;
         public boolean ClientIsSelected;
+
+        /**
+         * Stock take minus book for this batch: negative when short, positive when over.
+         */
+        public float calculateVarianceQty() {
+            return calculateStockTakeVariance(StockTakeQty, BookQty);
+        }
+
+        public StockTakeResult findStockTakeResult() {
+            return toStockTakeResult(calculateVarianceQty());
+        }
     }
 
     /**
@@ -119,6 +171,42 @@
         public String LocationType;
         public ArrayList<MedicationAuditReviewEntryDetail> DetailList;
         public boolean ClientIsSelected;
+
+        /**
+         * Stock take minus book for the medication as a whole, from this row's own quantities and
+         * not from DetailList.
+         */
+        public float calculateVarianceQty() {
+            return calculateStockTakeVariance(StockTakeQty, BookQty);
+        }
+
+        public StockTakeResult findStockTakeResult() {
+            return toStockTakeResult(calculateVarianceQty());
+        }
+
+        /**
+         * The DetailList entries whose stock take differs from the book, in list order. Empty when
+         * every batch matches or no DetailList has been set.
+         */
+        public ArrayList<MedicationAuditReviewEntryDetail> findDiscrepantDetails() {
+            ArrayList<MedicationAuditReviewEntryDetail> retValue = new ArrayList<>();
+            if (DetailList == null)
+                return retValue;
+            for (MedicationAuditReviewEntryDetail detail : DetailList) {
+                if (detail.findStockTakeResult() != StockTakeResult.MATCHED)
+                    retValue.add(detail);
+            }
+            return retValue;
+        }
+
+        /**
+         * True when the total or any single batch is off. The batches are checked as well because
+         * a shortage in one and an equal surplus in another leave the total matching.
+         */
+        public boolean hasDiscrepancy() {
+            return findStockTakeResult() != StockTakeResult.MATCHED
+                    || !findDiscrepantDetails().isEmpty();
+        }
     }
 
     /**
